Translating a key in this factory only works for keys that are already its own. A key of the same scheme from another provider is refused even when it carries a standard X.509 or PKCS#8 encoding. Such keys should come back as this provider's keys; anything unusable should still fail with InvalidKeyException.

engineTranslateKey returns a SchemePrivateKey or SchemePublicKey as it is and throws InvalidKeyException("Unsupported key type") for everything else. That misses the point of the operation: KeyFactory.translateKey exists to take a key object of unknown origin and give back the equivalent key of this factory. As it stands the method only succeeds where there is nothing to translate, so a caller holding another provider's key object has to pull out the encoding and build a spec by hand.

The class already has engineGeneratePrivate and engineGeneratePublic, which accept PKCS8EncodedKeySpec and X509EncodedKeySpec, so I route foreign keys through those instead of parsing in a second place. I choose the path by both the key's interface and its getFormat() value, because the format name is what promises that the bytes are PKCS#8 or X.509. Trying both parsers on any bytes would be guesswork. The provider's own keys keep their early return and come back as the same instance.

The failure side needs care, since callers expect InvalidKeyException here. A key may report a format and still return null from getEncoded(), in which case the spec constructor throws NullPointerException; bytes of another algorithm should be refused during generation, probably by the converter or the cast of its result, which I still have to check. I catch Exception around the whole attempt and rethrow InvalidKeyException with the existing message, attaching the cause so the reason is not lost. A null key matches neither instanceof test and ends at the same final throw as today.

Take a foreign PublicKey whose format is "X.509" and whose bytes encode a valid key of this scheme: today it gives InvalidKeyException, afterwards it gives a SchemePublicKey. A PrivateKey whose format is null gives "Unsupported key type" both before and after. A test should pin down those two, the matching "PKCS#8" private case, identity for the provider's own keys, and InvalidKeyException for a null encoding and for malformed bytes.

@@ -93,14 +93,26 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only keys already of this provider's two types are returned, unchanged; no other key is
-        // converted.
+        // Keys already of this provider's two types are returned unchanged.
         if (key instanceof SchemePrivateKey) {
             return key;
         }
         if (key instanceof SchemePublicKey) {
             return key;
         }
+        // Any other key is rebuilt from its standard encoding, so the result is of this provider's
+        // types. Every failure on the way, a missing encoding included, means that the key is not
+        // one this factory supports.
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+            }
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+            }
+        } catch (Exception e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
 }
